When the text processor is not ready, typed text is deferred or silently dropped by the selection-preserving watcher. Nothing records which. In particular, any load state other than the three it handles discards the change without trace. Developers need log output showing when and why a changed range was not processed.

In `afterTextChanged`, the watcher reads `getLoadState()` from the processor and acts on the changed range from `changeStart` to `changeStart + changeCount`. In state 1 it processes the range immediately. In states 0 and 3 it registers a `ProcessorInitCallback` and returns. Every other state falls through to a bare `return`. So if the processor reports some other state, the edit is never processed, and nothing tells a developer this happened. The deferral path is also silent, which makes it hard to tell "not loaded yet" apart from "stuck loading" while debugging.

I want two messages with different severities. The unhandled-state branch is the real gap, because text is lost there. It gets an unconditional `Log.w` naming the state and the skipped range. The deferral branch is routine and can fire on every keystroke while the processor loads, so its `Log.d` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings per keystroke when debug logging is off. I leave the early returns for edit mode, disabled, null instance, or empty change as they are. Those are expected, frequent conditions and logging them would only add noise.

The tag needs care. On older platform versions, `Log.isLoggable` throws for tags longer than 23 characters. The class name itself is longer than that, so I use the shorter constant "SelPreservingWatcher". I add the `android.util.Log` import alongside the other Android imports. No control flow changes: the same callback is registered, and the same returns happen in the same order.

For example, take `changeStart` 5, `changeCount` 3 and load state 2. Today the method returns with no output. With the logging in place it returns the same way but first warns "Processor in unexpected state 2, skipping range [5, 8)". With state 0 and the same range, the callback is still registered, and with debug logging enabled the watcher reports "Processor not ready (state 0), deferring range [5, 8)". A test should pin down that state 1 still calls `process(editable, 5, 8)` and emits no warning.

@@ -3,9 +3,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class SelectionPreservingWatcher implements TextWatcher {
+    // Kept within the 23-character tag limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SelPreservingWatcher";
+
     public final EditText editText;
     public int changeStart;
     public int changeCount;
@@ -46,9 +50,15 @@
         int mode = TextProcessor.getInstance().getLoadState();
         if (mode != 1) {
             if (mode == 0 || mode == 3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Processor not ready (state " + mode + "), deferring range ["
+                            + start + ", " + (start + count) + ")");
+                }
                 TextProcessor.getInstance().registerCallback(this.pendingEditor != null ? this.pendingEditor : (this.pendingEditor = new ProcessorInitCallback(target)));
                 return;
             }
+            Log.w(TAG, "Processor in unexpected state " + mode + ", skipping range ["
+                    + start + ", " + (start + count) + ")");
             return;
         }
         TextProcessor.getInstance().process(editable, start, start + count);
